The card creator tests check history deletion with two saved cards in only one way: the older card, on the second row, is deleted and the newer one must stay. Nothing deletes the newer card while the older one waits below it, and nothing deletes a card that has moved up after an earlier deletion. A history that removes the wrong card in those cases would go unnoticed, and users would lose designs they meant to keep. Cover both cases, checking the list and the store alike, without adding more copies of the steps that open the creator and pick a player.

The present two-card test saves one player's card with rating 99, then again with rating 88, opens the history and presses delete on the second row. It then expects one card rated 88 in the store and one in the list. That is a sound check, but it looks at a single row and a single press.

The gap is easy to show with values. Suppose the history had a fault where any press on delete drops the oldest saved card. With 88 on the first row and 99 on the second, the present test presses the second row, 99 disappears, 88 stays, and every assertion holds. The fault passes because the row pressed happens to be the one the fault would choose.

With the first row pressed instead, the same fault still removes 99 and leaves 88. The new case expects 99 to remain, so the comparison on the remaining row sees 88 and fails. Taken together, the two directions leave no fixed choice of card that satisfies both, which is why I want the mirror case rather than a stronger assertion in the existing one.

The second gap concerns position. Once the first row is gone, the other card takes its place. If a row remembered the position it had when it was first shown, the card rated 99 would still believe it is at index 1 in a history that now holds one card. The press would then do nothing, or go wrong in some other way. The only test that goes on to an empty history starts with a single card, so no row has ever moved when its delete is pressed.

So the other new case presses the first row twice. After the first press it expects 99 alone, and after the second it expects nothing in the list and nothing in the store. I keep the intermediate check because it separates two failures: a wrong first deletion stops there, while a stale row stops at the final wait.

I keep the newer-card case as its own test although the double deletion passes through the same state. Its name then says what broke when it fails, and the cost is three short lines of body now that the setup is shared. The existing test keeps its name and its meaning: it still presses the second row and still expects the 88 card in both places.

Three cards with the middle one deleted would be tempting as well. I leave that out, because the checks read the list through its child views, and a third row may not fit on the test screen. A test that depends on the height of a row would fail for reasons unrelated to deletion. Two cards are enough to expose both a wrong choice and a stale position.

All three cases need the same long run-up: enter the app, open the creator, search, put a player on the card, save twice and open the history. The first part already stands in full in each of the three existing tests. Adding two more copies would bury the two lines that differ, so `openCreator` and `pickPlayer` hold those steps once, and `historyOfTwoCards` builds on them for the deletion cases.

I split opening from picking on purpose. The tests take the creator's view from the current fragment before the search dialog appears, and I want that order to stay. `openCreator` returns the activity, the test reads the view from it, and `pickPlayer` receives that view and returns the card. The waits and their limits of 60000 are the same as before, so the full design test and the cosmetics test run through the same steps.

The check itself becomes `assertHistory`, which takes the ratings expected from the top row down. It waits until the store size and the number of listed rows both equal the number of ratings, then compares each row's rating. Waiting on both together matters, since the store can be updated before the list has finished dropping the row.

For the store I check membership rather than order. The present comment says newest first about the rows that are shown, and with two cards nothing here establishes that the store keeps the same sequence. Because the two ratings differ and the sizes must match, finding each expected rating in the store is as strict as it needs to be. With a single card left it amounts to the present comparison against the first entry.

An empty call, `assertHistory(saved)`, means zero ratings. The wait then asks for a store size of 0 and no child views, and the loop has nothing to do. That is the same condition the single-card test ends on today, so its last step can use the same helper. `deleteRow` only names the press on a row's delete view and goes through `click`, so the pause after each press is kept between two deletions.

No check gets weaker. The two-card setup still asserts that two cards are stored before the history opens. The old assertion that the second row shows 99 becomes part of a fuller one, which also requires 88 on the first row before anything is deleted. If the order were ever reversed, all three cases would stop in the setup rather than report a misleading deletion failure.

What I cannot settle from the tests alone is whether the history already behaves in the two new cases. It probably does, since deleting the older card is handled, but that has to be confirmed by running them. If one fails, the fault lies in the history screen or the store and should be mended there, with these expectations left as they are.

@@ -48,7 +48,7 @@
  * Job 32, the card creator: a user picks a player for the empty card, renames him and types a
  * rating and position; the card shows them and draws. Download shares the rendered card as a PNG;
  * once the share returns the card is saved, the history lists it, and deleting it there removes
- * it from the store.
+ * it from the store, and no other card, whichever row it is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -70,20 +70,9 @@
 
     @Test
     public void designSaveAndShare() throws Exception {
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.card_creator_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CardCreatorFragment, 60000));
+        GlobalActivity main = openCreator();
         View screen = main.getCurrentFragment().getView();
-        GenerationsPitchCardView card = screen.findViewById(R.id.player_card);
-
-        // The empty card opens the player search; the first hit goes on the card.
-        click(screen.findViewById(R.id.image_empty_card));
-        Dialog search = showingDialog();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("Hugo");
-        RecyclerView hits = search.findViewById(R.id.recycler);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(hits).contains("Brask"), 60000));
-        tap(hits, "Brask");
-        assertTrue(AppDriver.waitFor(() -> card.getPlayer() != null && card.getWidth() > 0 && card.getHeight() > 0, 60000));
+        GenerationsPitchCardView card = pickPlayer(screen);
 
         // Name, then rating and position, each through its dialog.
         click(screen.findViewById(R.id.image_player));
@@ -130,8 +119,8 @@
         assertTrue(AppDriver.waitFor(() -> saved.getChildCount() == 1, 60000));
         GenerationsPitchCardView savedCard = saved.getChildAt(0).findViewById(R.id.player_card);
         assertEquals("Tester", savedCard.getPlayer().getCommonName());
-        click(saved.getChildAt(0).findViewById(R.id.image_delete));
-        assertTrue(AppDriver.waitFor(() -> PreferencesManager.getCardCreatorHistory().isEmpty() && saved.getChildCount() == 0, 60000));
+        deleteRow(saved, 0);
+        assertHistory(saved);
     }
 
     /**
@@ -140,10 +129,46 @@
      */
     @Test
     public void deletingOneOfTwoCardsOfAPlayerLeavesTheOther() throws Exception {
+        RecyclerView saved = historyOfTwoCards();
+
+        // The second row is the 99 card; the 88 card stays, in the list and the store.
+        deleteRow(saved, 1);
+        assertHistory(saved, "88");
+    }
+
+    /** The other way round: deleting the newer card, on the first row, leaves the older one. */
+    @Test
+    public void deletingTheNewerOfTwoCardsLeavesTheOlder() throws Exception {
+        RecyclerView saved = historyOfTwoCards();
+
+        deleteRow(saved, 0);
+        assertHistory(saved, "99");
+    }
+
+    /**
+     * Once the first row is deleted the other card takes its place; deleting that row removes the
+     * card now on it, and the history is empty.
+     */
+    @Test
+    public void deletingTheFirstRowTwiceEmptiesTheHistory() throws Exception {
+        RecyclerView saved = historyOfTwoCards();
+
+        deleteRow(saved, 0);
+        assertHistory(saved, "99");
+        deleteRow(saved, 0);
+        assertHistory(saved);
+    }
+
+    /** Enters the app and opens the card creator, its card still empty. */
+    private static GlobalActivity openCreator() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.open(main, main.getString(R.string.card_creator_title));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CardCreatorFragment, 60000));
-        View screen = main.getCurrentFragment().getView();
+        return main;
+    }
+
+    /** The empty card opens the player search; the first hit goes on the card, which is returned. */
+    private static GenerationsPitchCardView pickPlayer(View screen) throws Exception {
         GenerationsPitchCardView card = screen.findViewById(R.id.player_card);
         click(screen.findViewById(R.id.image_empty_card));
         Dialog search = showingDialog();
@@ -152,6 +177,14 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(hits).contains("Brask"), 60000));
         tap(hits, "Brask");
         assertTrue(AppDriver.waitFor(() -> card.getPlayer() != null && card.getWidth() > 0 && card.getHeight() > 0, 60000));
+        return card;
+    }
+
+    /** Saves two cards of one player, rated 99 and then 88, and opens the history that lists them. */
+    private static RecyclerView historyOfTwoCards() throws Exception {
+        GlobalActivity main = openCreator();
+        View screen = main.getCurrentFragment().getView();
+        GenerationsPitchCardView card = pickPlayer(screen);
 
         // The card is saved with rating 99, then again with rating 88.
         for (String rating : new String[]{"99", "88"}) {
@@ -168,17 +201,12 @@
         }
         assertEquals(2, PreferencesManager.getCardCreatorHistory().size());
 
-        // Newest first: deleting the second row (99) leaves the 88 card, in the list and the store.
+        // Newest first: the 88 card is listed above the 99 one.
         click(screen.findViewById(R.id.image_history));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CardCreatorHistoryFragment, 60000));
         RecyclerView saved = main.getCurrentFragment().getView().findViewById(R.id.recycler);
-        assertTrue(AppDriver.waitFor(() -> saved.getChildCount() == 2, 60000));
-        View older = saved.getChildAt(1);
-        assertEquals("99", ((GenerationsPitchCardView) older.findViewById(R.id.player_card)).getPlayer().getRating());
-        click(older.findViewById(R.id.image_delete));
-        assertTrue(AppDriver.waitFor(() -> PreferencesManager.getCardCreatorHistory().size() == 1 && saved.getChildCount() == 1, 60000));
-        assertEquals("88", PreferencesManager.getCardCreatorHistory().get(0).getDisplayedPlayer().getRating());
-        assertEquals("88", ((GenerationsPitchCardView) saved.getChildAt(0).findViewById(R.id.player_card)).getPlayer().getRating());
+        assertHistory(saved, "88", "99");
+        return saved;
     }
 
     /**
@@ -187,18 +215,9 @@
      */
     @Test
     public void cosmeticsResetKeepsTheAppliedClubHide() throws Exception {
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.card_creator_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CardCreatorFragment, 60000));
+        GlobalActivity main = openCreator();
         View screen = main.getCurrentFragment().getView();
-        GenerationsPitchCardView card = screen.findViewById(R.id.player_card);
-        click(screen.findViewById(R.id.image_empty_card));
-        Dialog search = showingDialog();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("Hugo");
-        RecyclerView hits = search.findViewById(R.id.recycler);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(hits).contains("Brask"), 60000));
-        tap(hits, "Brask");
-        assertTrue(AppDriver.waitFor(() -> card.getPlayer() != null && card.getWidth() > 0 && card.getHeight() > 0, 60000));
+        pickPlayer(screen);
 
         click(screen.findViewById(R.id.image_cosmetics));
         Dialog cosmetics = showingDialog();
@@ -221,6 +240,29 @@
     private static void click(View view) {
         view.performClick();
         AppDriver.idle(300);
+    }
+
+    /** Presses delete on this row of the history, counted from the top. */
+    private static void deleteRow(RecyclerView saved, int row) {
+        click(saved.getChildAt(row).findViewById(R.id.image_delete));
+    }
+
+    /**
+     * Waits until the history lists and stores as many cards as ratings are given, then checks the
+     * rows against them from the top down, and that the store has a card with each rating.
+     */
+    private static void assertHistory(RecyclerView saved, String... ratings) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> PreferencesManager.getCardCreatorHistory().size() == ratings.length
+                && saved.getChildCount() == ratings.length, 60000));
+        for (int i = 0; i < ratings.length; i++) {
+            GenerationsPitchCardView listed = saved.getChildAt(i).findViewById(R.id.player_card);
+            assertEquals(ratings[i], listed.getPlayer().getRating());
+            boolean stored = false;
+            for (CardCreatorEntry entry : PreferencesManager.getCardCreatorHistory()) {
+                stored |= ratings[i].equals(entry.getDisplayedPlayer().getRating());
+            }
+            assertTrue("the store keeps the " + ratings[i] + " card", stored);
+        }
     }
 
     /** Taps the first clickable view showing this text, or its clickable ancestor. */
